For several requests, the argument order declared on the panel network interface contradicts what the implementation reads. Affected are renaming an other plug, adding and modifying an ASK plugin, the ASK siren setting, and the intimidate SOS message and password. Because the arguments are all strings, a call written from the declaration compiles and silently sends values in the wrong positions, for example a new name where the plug id belongs. The declarations and their comments should state the real meaning and order of every argument after the first. Existing calls must keep compiling and behaving as they do.

The interface is where a caller looks to learn what to pass, and for six requests it gives the wrong answer. requestChangeOtherPlugName declares did, dsn, name, userId. PanelNetworkRequestManager, which implements the interface, takes panelToken, messageid, plugId, plugName in those same four places. Java matches an override by types alone, so the compiler accepts the two lists as the same method even though they disagree about what positions two to four mean.

The other five have the same fault. requestAddNewASKPlugin declares dsn and userId where the implementation has messageid and plugin. requestASKPluginModify declares dsn, Attribute and Value where it has messageid, datas and name. requestAskSirenSetting declares dsn, voice, volume and battery where it has messageid, sendid, stype and advancesetting. requestChangePanelIntimidateSosMessage puts content before userId, while the implementation takes the message id first and the text after it, and requestChangePanelIntimidateSosPassword has its two strings the same way round.

A concrete call shows the damage. Going by the present declaration, I would rename plug P7 with requestChangeOtherPlugName("d1", "P7", "Hall lamp", "u1", callback). The implementation then receives P7 as the message id, Hall lamp as the plug id and u1 as the plug name. With the corrected declaration the same intent is written requestChangeOtherPlugName("d1", "m1", "P7", "Hall lamp", callback), and every value lands where it is meant to.

The SOS message is just as easy to get wrong. Read from the present line, the call is ("d1", "Help at home", "u1", callback), which hands the text over as the message id and u1 as the text to send. Under the new line it becomes ("d1", "m1", "Help at home", callback). In both examples the wrong version compiles without a warning, because every argument involved is a String, so the declaration is the only guard the caller has.

I correct the interface rather than the implementation. Reordering the implementation's parameters to suit the present names would change what every existing call sends, and calls that work today have probably been written against the real order. It also could not be done faithfully: the declaration offers a userId for which the implementation has no slot, and has no place for the message id that it needs. The names here are the wrong half of the pair.

Parameter names are not part of a Java method's signature, so changing them leaves the overrides and all call sites compiling, and the compiled calls are identical. I keep the types, the number of arguments, the callback position and the result types exactly as they are. That means a call that is already wrong stays wrong until someone corrects it. Call sites of these six methods therefore still have to be checked, but that is separate work, and it needs a truthful declaration to check against.

Two existing comments become false and have to change along with the names. The one on requestAskSirenSetting says it also takes a battery string, and the one on requestASKPluginModify calls Attribute and Value a free-form pair that can change any single field. Neither matches what the implementation accepts: the siren call takes a single setting string, and the modify call takes the plugin data followed by a name. The other four methods have no comment at all, so I give them one, because renaming alone does not warn a reader that swapped strings go unnoticed by the compiler.

For the new comments I use @param entries. The comments I am replacing are prose, but here the meaning of each position is the whole point, and a short list of named arguments is easier to compare with a call than a sentence is. I stay close to the names the implementation uses, with the casing tidied, and I keep content and password because those two words were right and only their position was wrong. I do not describe a format for datas, plugin or advanceSetting, since the names alone do not settle one.

I leave the first argument as did. The implementation names it panelToken in these six methods, so that name deserves a look of its own, but both names point to the panel and its position is not in doubt. Switching only these six would leave the interface speaking two vocabularies for what is probably one convention. The confusion that misplaces values lies in the arguments after it, so that is where I stop.

Nothing changes at run time, so a test cannot tell the old interface from the new one by behaviour. What is worth pinning down is the order itself: call each of the six through the interface type with a distinct marker string in every position, and check that each marker reaches the expected field of the outgoing request. For the rename, P7 should arrive as the plug id and Hall lamp as the plug name. Such a test would fail if anyone later reordered the implementation to suit some other reading.

@@ -53,7 +53,15 @@
      */
     void requestControlRelay(String did, String dsn, String status, String channel, PanelCallback.NetworkResult<StringResponseEntry> callback);
 
-    void requestChangeOtherPlugName(String did, String dsn, String name, String userId, PanelCallback.NetworkResult<StringResponseEntry> callback);
+    /**
+     * The message id comes right after the did, ahead of the plug it is about. All four are
+     * strings, so the compiler does not catch a plug id and a name passed in the wrong order.
+     *
+     * @param messageId id of the message that carries this request
+     * @param plugId    id of the plug to rename
+     * @param plugName  new name of the plug
+     */
+    void requestChangeOtherPlugName(String did, String messageId, String plugId, String plugName, PanelCallback.NetworkResult<StringResponseEntry> callback);
 
     void requestDeleteOtherPlugin(String did, String dsn, String userId, PanelCallback.NetworkResult<StringResponseEntry> callback);
 
@@ -77,9 +85,15 @@
     void requestHomeExceptionAccessoryInfo(String did, String dsn, PanelCallback.NetworkResult<StringResponseEntry> callback);
 
     /**
-     * Also takes a battery string, unlike requestSirenSetting, which has only sound and volume.
-     */
-    void requestAskSirenSetting(String did, String dsn, String voice, String volume, String battery, PanelCallback.NetworkResult<StringResponseEntry> callback);
+     * Takes the whole setting as one string, unlike requestSirenSetting, which has separate sound
+     * and volume arguments. The siren is given by sendId and stype instead of a dsn.
+     *
+     * @param messageId      id of the message that carries this request
+     * @param sendId         send id of the siren
+     * @param stype          stype of the siren
+     * @param advanceSetting setting to apply to the siren
+     */
+    void requestAskSirenSetting(String did, String messageId, String sendId, String stype, String advanceSetting, PanelCallback.NetworkResult<StringResponseEntry> callback);
 
     void requestChangePlaySoundSetting(String did, String userId, boolean enabled, PanelCallback.NetworkResult<StringResponseEntry> callback);
 
@@ -160,7 +174,14 @@
      */
     void requestGetEventList(String did, String userId, int page, long time, String channel, PanelCallback.NetworkResult<List<Map<String, Object>>> callback);
 
-    void requestAddNewASKPlugin(String did, String dsn, String userId, PanelCallback.NetworkResult<StringResponseEntry> callback);
+    /**
+     * The plugin to add is the last string, after the message id. Neither a dsn nor a user id is
+     * taken on its own.
+     *
+     * @param messageId id of the message that carries this request
+     * @param plugin    the plugin to add
+     */
+    void requestAddNewASKPlugin(String did, String messageId, String plugin, PanelCallback.NetworkResult<StringResponseEntry> callback);
 
     /**
      * Room id and name go together, so a rename can also carry the plug's room.
@@ -269,10 +290,14 @@
     void requestChangePanelTimeZone(String did, String timeZone, String userId, PanelCallback.NetworkResult<StringResponseEntry> callback);
 
     /**
-     * Attribute and Value are a free-form pair, so one call can change any single field of the
-     * plug.
-     */
-    void requestASKPluginModify(String did, String dsn, String Attribute, String Value, PanelCallback.NetworkResult<StringResponseEntry> callback);
+     * Datas and name are two separate values, not an attribute and the value to give it. The
+     * message id comes before both.
+     *
+     * @param messageId id of the message that carries this request
+     * @param datas     data of the plugin to modify
+     * @param name      name of the plugin
+     */
+    void requestASKPluginModify(String did, String messageId, String datas, String name, PanelCallback.NetworkResult<StringResponseEntry> callback);
 
     /**
      * Takes an account and Password along with the user id.
@@ -324,7 +349,14 @@
      */
     HomePluginResult requestGetPluginInfoSync(String did);
 
-    void requestChangePanelIntimidateSosMessage(String did, String content, String userId, PanelCallback.NetworkResult<String> callback);
+    /**
+     * The message id comes before the text. Both are strings, so the compiler does not catch
+     * them being swapped.
+     *
+     * @param messageId id of the message that carries this request, not the SOS text
+     * @param content   new text of the SOS message
+     */
+    void requestChangePanelIntimidateSosMessage(String did, String messageId, String content, PanelCallback.NetworkResult<String> callback);
 
     ArrayList<SmartPlugDevice> requestSmartPlugListSync(String did);
 
@@ -367,7 +399,14 @@
 
     void requestSmartButtonConfig(String did, String dsn, String channel, String type, PanelCallback.NetworkResult<String> callback);
 
-    void requestChangePanelIntimidateSosPassword(String did, String password, String userId, PanelCallback.NetworkResult<String> callback);
+    /**
+     * Has the same order as requestChangePanelIntimidateSosMessage: the message id first, then
+     * the new value.
+     *
+     * @param messageId id of the message that carries this request
+     * @param password  new SOS password
+     */
+    void requestChangePanelIntimidateSosPassword(String did, String messageId, String password, PanelCallback.NetworkResult<String> callback);
 
     void requestGetEventListSetting(String did, PanelCallback.NetworkResult<EventListSettingEntry> callback);
 
